Calling the start entry with a login type the screen does not handle still opens the activity. It shows a loading indicator and then closes again without telling anyone anything, and the caller gets no sign that the request was dropped. Callers should be able to ask whether a login type can be checked. The start entry should refuse unknown types up front and report that it did. The two supported codes should also be defined in one place that callers can refer to, not repeated as bare strings.

Today the only way in is `Companion.start(activity, type)`. It checks that both arguments are non-null, puts `type` into the intent under the "type" extra and calls `startActivity`. It does not look at the value at all. Its own doc comment says "No sign-in starts unless type is "6" or "8"". That is true, but only because the activity itself sorts the value out later in `onCreate`. By then `showLoading("")` has already run. For anything that is not "6" or "8", `onCreate` falls through to `finish()`, and the comment there says plainly that no listener is told anything. The caller is left with a screen that flashes a spinner and disappears, and `start` returns `void`, so the caller cannot tell that anything went wrong.

The fix belongs in the companion, before any activity is launched. I want `start` to check the type first and report whether it launched the screen. I also want a separate check that callers can run beforehand, for example to hide a "verify binding" option for a login type that has no provider here. Returning a boolean from `start` is the least intrusive way to report the result. Callers that ignore the result keep compiling and behave as before for "6" and "8". Throwing on an unknown type would be the other obvious choice, but it would turn a case that is silent today into a crash in every caller that passes through an unchecked value. That is a bigger change in behaviour than the feature calls for.

The codes "6" and "8" currently appear only inside `onCreate`. There they hide behind a `hashCode()` switch that compares against 54 and 56 and then confirms with `equals`. Once the companion also needs those codes, keeping two copies of the literals invites drift. So I define `TYPE_FACEBOOK = "6"` and `TYPE_GOOGLE = "8"` as public constants on the activity, next to the `Companion` field, and use them in both places. With named constants the hash switch adds nothing. Two `equals` calls on the constants read directly and are null-safe, because the constant is the receiver. That also makes the separate `type != null` guard unnecessary.

`onCreate` still keeps its `finish()` fallback. An intent can still reach the activity without going through `start`, for instance if something builds it by hand, and that path must continue to close the screen rather than hang on the spinner. I leave `showLoading` where it is, so the order of spinner, provider launch and callback stays the same for the supported types.

The new `isSupportedType(String)` accepts null and returns false for it, which is consistent with how `onCreate` treats a missing extra. `start` still calls `Intrinsics.checkNotNullParameter` on `type` first. A null type therefore throws exactly as it does now, and only non-null unknown values get the new `false` result. The doc comment on `start` is rewritten to describe the return value. The file header mentions `Companion.start`, so I extend that sentence to say that it refuses other types. Otherwise the header would describe a method that accepts everything.

Here are two example calls. With `start(activity, "8")`, the current code launches the activity and `onCreate` computes hash 56, matches "8" and calls `GoogleLoginManager.INSTANCE.startSignIn`. In the new code `isSupportedType("8")` is true, the same intent is launched, `start` returns true, and `onCreate` reaches `startSignIn` through `TYPE_GOOGLE.equals(type)`. With `start(activity, "7")`, the current code launches the activity, shows the spinner, finds hash 55 (neither 54 nor 56) and finishes. In the new code `isSupportedType("7")` is false, no intent is created, no activity opens, and `start` returns false.

The callback's constructor still takes the activity, and the lazy `CallbackFactory` is untouched. `onActivityResult` is not affected either. Nothing in the intent changes for supported types: the key is still "type" and the values are still "6" and "8". Anything that reads those values elsewhere keeps working.

A test should pin these cases. `isSupportedType` is true for "6" and "8" and false for null, "", "7" and a longer string. `start` returns true and fires exactly one intent carrying the given type for both supported codes. `start` returns false and fires no intent for an unsupported one. `start` with a null type still throws. An activity launched directly with an unknown or missing extra still finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs a Facebook or Google sign-in only to find out which account the player picks, then hands
  * the result to CheckThirdLoginBindCallback, which checks it against the stored binding and closes
- * this screen. Companion.start passes the login type as the "type" extra. onCreate shows a loading
- * indicator and chooses the provider from that type. The provider's answer returns through
- * onActivityResult. One lazily built callback serves both providers.
+ * this screen. Companion.start passes the login type as the "type" extra, and refuses (returning
+ * false) any type other than TYPE_FACEBOOK or TYPE_GOOGLE. onCreate shows a loading indicator and
+ * chooses the provider from that type. The provider's answer returns through onActivityResult.
+ * One lazily built callback serves both providers.
  */
 package com.torrora.android.sdk.activity;
 
@@ -27,6 +28,14 @@
 public final class CheckThirdLoginBindActivity extends BaseActivity {
 
    public static final Companion Companion = new Companion(null);
+   /**
+    * Login type that checks the Facebook binding.
+    */
+   public static final String TYPE_FACEBOOK = "6";
+   /**
+    * Login type that checks the Google binding.
+    */
+   public static final String TYPE_GOOGLE = "8";
    private final FacebookLoginHelper facebookHelper = new FacebookLoginHelper();
    /**
     * Filled through CallbackFactory, so the callback that holds this activity is built on first
@@ -58,24 +67,20 @@
       super.onCreate(savedInstanceState);
       this.showLoading("");
       String type = this.getIntent().getStringExtra("type");
-      // "6" checks the Facebook binding, "8" the Google binding; anything else just closes
-      if (type != null) {
-         // The hash of a one-character string is its char code ('6' is 54, '8' is 56). The equals
-         // checks keep other strings with the same hash from matching.
-         int hashCode = type.hashCode();
-         if (hashCode != 54) {
-            if (hashCode == 56 && type.equals("8")) {
-               GoogleLoginManager.INSTANCE.startSignIn(this, this.getCallback());
-               return;
-            }
-         } else if (type.equals("6")) {
-            this.facebookHelper.setListener(this.getCallback());
-            this.facebookHelper.login(this);
-            return;
-         }
+      // TYPE_FACEBOOK checks the Facebook binding, TYPE_GOOGLE the Google binding; anything else
+      // just closes
+      if (TYPE_FACEBOOK.equals(type)) {
+         this.facebookHelper.setListener(this.getCallback());
+         this.facebookHelper.login(this);
+         return;
+      }
+      if (TYPE_GOOGLE.equals(type)) {
+         GoogleLoginManager.INSTANCE.startSignIn(this, this.getCallback());
+         return;
       }
 
       // A null or unrecognised type closes the screen at once, and no listener is told anything.
+      // Companion.start never launches such a type; this covers intents built some other way.
       this.finish();
    }
 
@@ -95,14 +100,28 @@
       }
 
       /**
-       * No sign-in starts unless type is "6" or "8".
+       * Opens the binding check for TYPE_FACEBOOK or TYPE_GOOGLE and returns true. Any other type
+       * opens nothing and returns false, so the caller can report it instead of waiting on a
+       * screen that would only close again.
        */
-      public final void start(Activity activity, String type) {
+      public final boolean start(Activity activity, String type) {
          Intrinsics.checkNotNullParameter(activity, "activity");
          Intrinsics.checkNotNullParameter(type, "type");
+         if (!this.isSupportedType(type)) {
+            return false;
+         }
          Intent intent = new Intent(activity, CheckThirdLoginBindActivity.class);
          intent.putExtra("type", type);
          activity.startActivity(intent);
+         return true;
+      }
+
+      /**
+       * True for the login types this screen can check: TYPE_FACEBOOK and TYPE_GOOGLE. Null and
+       * every other value give false.
+       */
+      public final boolean isSupportedType(String type) {
+         return TYPE_FACEBOOK.equals(type) || TYPE_GOOGLE.equals(type);
       }
 
       public Companion(DefaultConstructorMarker marker) {
